Screens that fill the next-point lists can only add to `signPoints` and `handlePoints` or swap in new list objects. Swapping a list breaks the listeners that keep the "has sign points" and "has handle points" flags current. Clearing and refilling by hand leaves stale entries in `selectedPoints`, for people who are no longer offered.

The view model should be able to replace the contents of either list in one call. The bound lists and both flags must stay correct, and any selection that no longer matches an offered person should be dropped. This matters whenever the user switches to another flow node.

The view model keeps two candidate lists, `signPoints` and `handlePoints`. The constructor registers a listener on each. On inserted or removed ranges, the handle listener calls `notifyPropertyChanged(34)` and the sign listener calls `notifyPropertyChanged(39)`, so bindings read `isHasHandlePoints` and `isHasSignPoints` again. Both getters only compare the list size against zero. The constructor's doc comment already warns about the weak spot: the listeners sit on the list objects that exist at construction, so replacing a field with a fresh list leaves the flags unannounced.

The activity fills the handle list with `handlePoints.addAll(...)`. That works for the first load. But the screen also moves between flow nodes, setting `nextNode`, `currentNode` and `nextNodeId`, and `pointsByNode` maps node ids to lists of items. So the candidate lists probably need to change over time. Today the view model offers no way to do that. A caller either assigns a new list, which breaks the flags, or writes its own clear-and-add, and every caller must remember to tidy `selectedPoints` afterwards. None of them do that today.

I want two public methods, one per list, that replace the contents in place. They share a private helper. The helper takes the target list and the new items, clears the target, adds the new items, and then prunes `selectedPoints`. Because the list instance never changes, the listeners in the constructor keep firing. The clear produces a removed range and the add produces an inserted range, so the right property id is announced without any new notification code. I keep the existing public fields as they are, since the activity and the generated binding read them directly.

I could add a setter that swaps the field and re-registers the listener on the new list. I reject that. The fields stay public and not final, so a caller can still assign a new list directly and bypass the setter, leaving the flags unannounced again. Replacing the contents avoids that.

The pruning step removes entries from `selectedPoints` that are in neither `signPoints` nor `handlePoints` after the replacement. I walk from the end and call `remove(i)`, so every removal goes through the index-based path of the observable list and reaches its listeners. A bulk `retainAll` may not report each removal, so I avoid it. I check against both lists, not only the one being replaced, because someone picked from the sign list should stay selected when only the handle list changes. `contains` uses the items' own equality. That is probably identity for these item view models.

Edge cases. A null argument empties the list, because a missing JSON payload is a plausible input for a screen like this. A caller might also pass the target list itself, or a view of it. Clearing first would then empty the source before it is copied. So the helper copies the argument into an `ArrayList` first, which needs imports for `ArrayList` and `Collection`. If the list is already empty and the new content is empty, the clear and the add announce nothing and the flag stays false. That is correct, since nothing changed.

I also fill in the empty `onChanged` callbacks in both listeners. `onChanged` means the list changed in an unspecified way, and that includes its size. So it should re-announce the flag just like insertion and removal, using 34 for the handle list and 39 for the sign list. `ObservableArrayList` probably never raises it itself, so today's behaviour does not change. The flag only stays correct if another source raises a whole-list change. The comment above the handle listener says only insertions and removals need a re-announce, which becomes false, so I rewrite it. The constructor doc comment gets a pointer to the new methods as the way to refill a list.

An example. `handlePoints` holds A and B, and `selectedPoints` holds B. The caller later clears `handlePoints` by hand and adds C. The flag stays true and `selectedPoints` still holds B, a person no longer offered. With `replaceHandlePoints` given C, `handlePoints` ends as just C and id 34 is announced twice, once for the removed range of two and once for the inserted range of one. `selectedPoints` ends empty, with one removal announced to its listeners. In a second example, `signPoints` holds S, `selectedPoints` holds S, and the caller passes null to `replaceHandlePoints`. `handlePoints` is left empty, `isHasHandlePoints` reads false, and S stays selected because it is still offered in the sign list.

Tests should cover several cases. Replacing with a smaller and a larger set should update both flags. Passing the same list instance should keep its items. Passing null should empty the list. Selections that vanish from both lists should be removed, and selections still present in the other list should be kept. Existing callers that use `addAll` directly see no difference, because the listeners and the fields stay the same.

@@ -21,6 +21,8 @@
 import com.calvera.oa.hainan.data.model.SignChiefVO;
 import com.calvera.oa.hainan.data.model.SimpleVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -210,7 +212,8 @@
 
     /**
      * The listeners attach to the list objects present at construction. Replacing signPoints or
-     * handlePoints with a new list would leave the derived flags unannounced.
+     * handlePoints with a new list would leave the derived flags unannounced; use
+     * replaceSignPoints or replaceHandlePoints to refill a list in place instead.
      */
     public OAPostDocNextPointVm() {
         new ObservableArrayList<>();
@@ -218,12 +221,14 @@
         new ObservableField<>();
         new ObservableArrayList<>();
 
-        // Only insertions and removals change the size, so only those two callbacks re-announce
-        // the flag. A change in place or a move keeps the size and needs nothing.
+        // Insertions, removals and unspecified whole-list changes can change the size, so those
+        // callbacks re-announce the flag. A change in place or a move keeps the size and needs
+        // nothing.
         handlePoints.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<OAPostDocItemNextPointVm>>() {
             @Override
             public void onChanged(ObservableList<OAPostDocItemNextPointVm> sender) {
-
+                // 通知 hasHandlePoints 属性变化
+                notifyPropertyChanged(34);
             }
 
             @Override
@@ -254,7 +259,8 @@
         signPoints.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<OAPostDocItemNextPointVm>>() {
             @Override
             public void onChanged(ObservableList<OAPostDocItemNextPointVm> sender) {
-
+                // 通知 hasSignPoints 属性变化
+                notifyPropertyChanged(39);
             }
 
             @Override
@@ -281,4 +287,39 @@
             }
         });
     }
+
+    /**
+     * Replaces the contents of handlePoints with the given items. The list object stays the same,
+     * so bound views and the isHasHandlePoints listener keep working. A null argument empties the
+     * list. Selected items no longer offered in either list are dropped from selectedPoints.
+     */
+    public void replaceHandlePoints(Collection<? extends OAPostDocItemNextPointVm> points) {
+        replacePoints(handlePoints, points);
+    }
+
+    /**
+     * Same as replaceHandlePoints, for signPoints and isHasSignPoints.
+     */
+    public void replaceSignPoints(Collection<? extends OAPostDocItemNextPointVm> points) {
+        replacePoints(signPoints, points);
+    }
+
+    private void replacePoints(ObservableList<OAPostDocItemNextPointVm> target,
+                               Collection<? extends OAPostDocItemNextPointVm> points) {
+        // Copy first, so passing the target itself does not empty the source before it is read.
+        ArrayList<OAPostDocItemNextPointVm> copy = new ArrayList<>();
+        if (points != null) {
+            copy.addAll(points);
+        }
+        target.clear();
+        target.addAll(copy);
+
+        // Remove stale selections one at a time by index, so each removal reaches list listeners.
+        for (int i = selectedPoints.size() - 1; i >= 0; i--) {
+            OAPostDocItemNextPointVm item = selectedPoints.get(i);
+            if (!signPoints.contains(item) && !handlePoints.contains(item)) {
+                selectedPoints.remove(i);
+            }
+        }
+    }
 }
